Storing a user's comment on a moment always feeds agent learning and always schedules an agent reply. A user who wants to leave a remark without an answer, or without it influencing the agent, has no way to do so. Let the code that starts the task choose how much happens after the comment is stored. Existing callers must keep today's full behaviour.

In kind 0, once the comment is stored, `run()` calls `MomentLearning.learnAgentFromMoment` and then `AgentMomentsEngine.scheduleCommentReply`, with no condition on either call. None of the constructor fields expresses a wish about these two steps, so whoever creates the task gets both or has to avoid the task altogether. Storing a comment and provoking a reaction to it are separate wishes, and the class only supports them together.

I want the choice to be a constructor property named `followUp`, typed as a small enum nested in the class. Two independent booleans would also work, but they would allow a reply without learning. The present order puts learning before the reply, and I see no use for a reply that skips it. Three named levels cover the useful cases: `LEARN_AND_REPLY`, `LEARN_ONLY` and `NONE`. Another `kind` value would be worse, because the `else` branch already claims every number other than 0 and 1, and a new number would have to repeat the storing code. Packing the choice into one of the untyped `Any?` fields would add one more cast that can throw.

Take `momentId` 42 and a comment whose text is "nice photo". At present, learning runs for moment 42 and a reply is scheduled with that text, whatever the caller wants. With `followUp` left at its default, the same two calls happen in the same order with the same arguments. With `LEARN_ONLY`, learning still runs with `userActive = true`, but `scheduleCommentReply` is not called. With `NONE`, neither call happens and the branch ends after the comment is stored. A null comment follows the same rules: by default the reply is still scheduled with an empty author and empty text, as it is now.

The new parameter goes last and has a default value, so calls that pass positional arguments keep their meaning. I know of one call that builds the task with positional arguments inside a `launch`, and it says nothing about follow-up steps, so it should stay on the full behaviour. Only kind 0 reads `followUp`; the other kinds ignore it, and a comment on the property should say so. The description at the top of the file says that kind 0 always learns and then schedules a reply, so that sentence needs to mention the choice as well.

A test should run kind 0 once for each of the three values and check which of the two later calls happen, with the comment stored every time. It should also build a task without naming `followUp` and confirm that learning comes before the reply. Both steps are called on `MomentLearning` and `AgentMomentsEngine` directly, so the test probably has to observe their effects or mock them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by kind, casting the untyped constructor fields to
  * different types in each branch. Kind 0 stores a user comment on a moment, feeds the learning
- * step, then schedules an agent reply. Kind 1 runs a launched lookup and may write its index back
+ * step, then schedules an agent reply; followUp can leave out the reply, or both later steps.
+ * Kind 1 runs a launched lookup and may write its index back
  * into a field state. Any other kind sets up a runner and starts it. Callers must pass fields
  * whose types match the kind, or the casts throw.
  */
@@ -32,7 +33,19 @@
   val commentBoxState: Any?,
   val backgroundTaskManagerState: Any?,
   val source: Any?,
+  // Read by kind 0 only. The default runs every step.
+  val followUp: FollowUp = FollowUp.LEARN_AND_REPLY,
 ) {
+  // What kind 0 does once the comment has been stored.
+  enum class FollowUp {
+    // Feed the learning step, then schedule an agent reply.
+    LEARN_AND_REPLY,
+    // Feed the learning step, but schedule no reply.
+    LEARN_ONLY,
+    // Store the comment and do nothing else.
+    NONE,
+  }
+
   suspend fun run() {
     when (kind) {
       0 -> {
@@ -59,14 +72,18 @@
           true,
         )
         // Learning runs only after the comment has been stored.
-        MomentLearning.learnAgentFromMoment(ctx, momentId, userActive = true)
-        AgentMomentsEngine.scheduleCommentReply(
-          ctx,
-          momentId,
-          modelName,
-          comment?.author.orEmpty(),
-          comment?.text.orEmpty(),
-        )
+        if (followUp != FollowUp.NONE) {
+          MomentLearning.learnAgentFromMoment(ctx, momentId, userActive = true)
+        }
+        if (followUp == FollowUp.LEARN_AND_REPLY) {
+          AgentMomentsEngine.scheduleCommentReply(
+            ctx,
+            momentId,
+            modelName,
+            comment?.author.orEmpty(),
+            comment?.text.orEmpty(),
+          )
+        }
       }
       1 -> {
         val moodSource = source as e3.p_2
